Opening the doctor or team education list does more storage work than it needs to. Courses are read from storage when the view is created, and that result is always thrown away by the next resume. Every resume also rewrites the stored date filter bounds, even when they are already cleared. Showing the list should read the courses once and write settings only when something actually changes.

Each time the fragment is shown, two things happen in a row. In onCreateView it picks the education type from the arguments, and in both branches it calls InternalStorage.getCoursesListForDate. Then onResume runs. It clears the date filter for that kind in Settings, reloads listItems with the same call and calls setData. The first read is wasted. Its result is overwritten before anything is drawn from it. It is also read with whatever filter bounds were stored before, which onResume is about to reset, so it could not even be reused. This course query is probably the most expensive step in bringing the list up, and it runs twice on every navigation to the screen.

The second cost is in the reset itself. Each resume calls saveDocStartDate(0) and saveDocEndDate(0), or the team pair. Each call fetches the Settings instance again. The save methods probably persist to preferences, so each one is a write even in the usual case where no filter was ever set and the stored values are already zero.

I drop the read from onCreateView and leave only the type selection. The fallback to DOC and the valueOf behaviour stay exactly as they are. I considered an alternative: keep the early read and skip the one in onResume with a flag. That would be wrong, because the read in onResume has to happen after the bounds are cleared, so that one is the read to keep. super.onCreateView already runs before listItems was assigned, so it sees nothing new. If the base class draws anything between view creation and resume, which probably it does not, listItems would be null on first creation. getDataRepository already handles that with an empty repository, and onResume fills it right after. When the view is recreated from the back stack, listItems still holds the previous list until the resume reload.

For the reset, I take the Settings instance once. For each bound I save zero only when the stored value is not already zero. The end state is identical: both bounds for the current kind are zero before the list is read. The comment that a previously picked range is dropped on every resume stays true. The reads are cheap in-memory lookups compared with a write.

Example: a DOC list opened for the first time with no filter ever set. Today that costs two course queries and two settings writes. With the new code it costs one query and no writes. A DOC list reopened after the user picked a start date X in the filter view: today it costs one query filtered with X (discarded), two writes, then one query with zero bounds. With the new code it costs one write for the start bound and one query with zero bounds. A test should pin down three things: after onResume both bounds of the current kind read zero, getCoursesListForDate is called once per show, and a TEAM fragment still never touches the doctor keys.

@@ -75,11 +75,11 @@
         // naming neither constant makes valueOf throw IllegalArgumentException.
         if (getArguments().containsKey("education_type")) {
             educationType = EducationType.valueOf(getArguments().getString("education_type"));
-            listItems = InternalStorage.getCoursesListForDate(getSherlockActivity(), educationType);
         } else {
             educationType = EducationType.DOC;
-            listItems = InternalStorage.getCoursesListForDate(getSherlockActivity(), educationType);
-        }
+        }
+        // The courses are not read here: onResume clears the date filter and then reads them, so a
+        // read at this point would always be thrown away.
         // Without this call onCreateOptionsMenu below is never called, and the search and refresh
         // items stay hidden.
         setHasOptionsMenu(true);
@@ -122,14 +122,25 @@
             updateUserRequest();
         }
         // No filter set
+        // Only bounds that are not already zero are written, so a resume without a stored filter
+        // does not rewrite the settings.
+        Settings settings = Settings.getInstance(getSherlockActivity());
         if (educationType == EducationType.DOC) {
             // This runs on every resume, so a date range picked earlier in the filter view is
             // dropped whenever the fragment comes back.
-            Settings.getInstance(getSherlockActivity()).saveDocStartDate(0);
-            Settings.getInstance(getSherlockActivity()).saveDocEndDate(0);
+            if (settings.getDocStartDate() != 0) {
+                settings.saveDocStartDate(0);
+            }
+            if (settings.getDocEndDate() != 0) {
+                settings.saveDocEndDate(0);
+            }
         } else if (educationType == EducationType.TEAM) {
-            Settings.getInstance(getSherlockActivity()).saveTeamStartDate(0);
-            Settings.getInstance(getSherlockActivity()).saveTeamEndDate(0);
+            if (settings.getTeamStartDate() != 0) {
+                settings.saveTeamStartDate(0);
+            }
+            if (settings.getTeamEndDate() != 0) {
+                settings.saveTeamEndDate(0);
+            }
         }
 
         // Display data
